When the intro of the transition screen is dismissed, all eight rows of the first scene jump to the right edge in a single update, and the second scene appears on the very next one. When the screen opens, the rows are already sitting at their resting spots. Both changes are abrupt and look unfinished next to the smoothly scrolling overlay. The rows should slide in from the left one after another when the screen opens. On dismissal they should slide out to the right edge in the same staggered way. The second scene should appear only once the slide-out has finished. Dismissing part-way through the slide-in should carry straight on into the slide-out.

Today stepSetup places each sceneA row at its final position straight away. In cases 17 to 10 the x offset is the centred position shifted right by one width, which is 140 for a width of 40. The y offset uses the margin formula, so the rows are motionless from the first frame. In updateFrame, holding action 18 while pendingIntro is true sets pendingIntro to false and moves all eight rows to x = 240 in the same update. The comment there says so: sceneB starts scrolling and painting from the next update. Nothing happens in between, and that is the whole problem. The screen has a scrolling overlay and animated sceneB actors, but its own intro appears and vanishes without any motion.

What I want is a short, staggered horizontal slide for the rows in both directions. At the start, each row begins just off the left edge and moves right to its resting x. On dismissal, each row moves right from wherever it is until it reaches 240. Rows follow one another from the top with a small delay. The intro only counts as ended when every row has arrived at 240, so sceneB keeps waiting until then.

Both movements go rightwards, and that decides the design. A single routine can drive both; only the goal differs. The goal is the stored resting x when sliding in and 240 when sliding out. If the player dismisses during the slide-in, the rows keep moving in the direction they were already going, and no row ever reverses. This avoids needing a second, leftward animation, and it avoids snapping unfinished rows to their resting place before sending them off.

The routine, slideRows, counts a tick and then walks the eight rows. A row moves only while it is short of its goal and once the tick count exceeds its index times ROW_DELAY. It then moves by SLIDE_STEP and is clamped so it never passes the goal. The routine returns true only when no row is left short of its goal. The check is x < goal, and a row already at or past its goal is left alone. That matters for the outward goal, because resting positions are at most 240 for any width up to the screen width.

For resting positions, I cannot read them back from sceneA once the rows start off-screen. So stepSetup records each row's resting x in a small array while it still computes the value, and places the row at minus its own width. The margin and y formula stay exactly as they are. The comment above the offset call has to change. It now describes a resting x and the off-screen start, not the position the row is given.

The state lives in a few fields. There is a tick counter, a flag for rows having arrived after the slide-in, and a flag for the slide-out being under way. There are also constants for the row count, the step, the delay and the exit x. stepBegin resets the counter and both flags next to its existing idleTicks reset. The fields already start with those values, so the reset matters only if the screen is begun more than once. That is probably not the case, since the screen manager builds a fresh TransitionScreen, but it keeps the screen honest if that changes.

updateFrame keeps its structure for the scrolling branch. When pendingIntro is false, the overlay scroll and the sceneB placement run as before, untouched. Two branches follow it. While leaving, slideRows runs outward, and when it reports done both leaving and pendingIntro are cleared. Otherwise, while the rows have not arrived, slideRows runs inward and its result is stored. Once they have arrived, nothing runs, so the counter stops growing during a long idle intro.

The dismissal check gains one more condition. It now fires only while the intro is pending and no slide-out has started. isActionHeld is a held test, so without that condition every update with the key down would reset the stagger and the slide-out would never finish. When it fires, it sets leaving and resets the tick counter, so the outward stagger is counted afresh from row 0. The exit actions 22, 13 and 21 keep sending the manager to state 2 at any time, mid-slide included. I leave that untouched, because skipping the screen outright should stay immediate.

Here is a worked example with rows 40 wide. Under the present code, each row sits at x = 140 from the start. One press of action 18 puts every row at 240, and sceneB takes over on the following update. Under the new code, row 0 starts at -40 and moves from the first tick: -28, -16, and so on. It reaches 140 on tick 15, because -40 plus 15 times 12 is exactly 140. Row 7 waits until the counter exceeds 14, so it starts on tick 15 and lands on tick 29. After that, rowsArrived is true.

Pressing action 18 after that point restarts the counter. Each row travels the 100 pixels from 140 to 240 in 9 ticks. After 8 steps a row is at 236, and the ninth step goes to 248, which is clamped to 240. Row 7 starts on tick 15 and finishes on tick 23, so sceneB appears after 23 updates instead of 1.

Take a mid-slide dismissal as a second example, with the press on tick 5 of the slide-in. At that point row 0 is at 20, row 1 at -4, row 2 at -28, and rows 3 to 7 have not moved from -40. The counter goes back to zero and all rows head for 240. Row 0 needs 19 ticks for its 220 pixels. Row 7 starts on tick 15 and needs 24 ticks for 280 pixels, so the intro ends on tick 38. Rows that never appeared simply cross the screen. That is the continuous behaviour I want, not a jump.

paint does not change in logic: it draws sceneA always and sceneB only once pendingIntro is false. Its comment should say that the intro now ends only after the slide-out, so sceneB stays hidden throughout the animation. The overlay is still not drawn there, and nothing about its scrolling or the sceneB hit-box tracking changes.

I do not turn the literal 8 in the sceneB tracking loop or in the allocate calls into the new constant. Those belong to sceneB setup and scrolling, and touching them would widen the change without serving the slide. The new constant covers only the loop in slideRows and the size of the resting-x array. Those match the eight rows that stepSetup creates through loadStep 17 to 10.

A test should pin down several things. After a full setup, every sceneA row starts at minus its width and holds its computed y. Repeated updates without input bring each row exactly to its resting x and no further. After action 18, pendingIntro stays true until the last row reaches 240 and turns false on that update. Holding the key over several updates does not restart the stagger. The existing screen test only constructs the class, and the constructor and public methods keep their signatures, so it is unaffected.

@@ -8,6 +8,18 @@
     private Scene sceneB;
     private ScreenManager screenManager = ScreenManager.instance;
     private boolean pendingIntro = true;
+
+    // Rows of sceneA slide in from the left when the screen opens and slide out to the right
+    // edge when the intro is dismissed. Both moves go rightwards, so a dismissal part way
+    // through the slide-in simply carries on in the same direction.
+    private static final int ROW_COUNT = 8;
+    private static final int SLIDE_STEP = 12;
+    private static final int ROW_DELAY = 2;
+    private static final int EXIT_X = 240;
+    private int[] rowTargetX = new int[ROW_COUNT];
+    private int slideTicks = 0;
+    private boolean rowsArrived = false;
+    private boolean leaving = false;
 
     /**
      * Runs one step per call. initStep 0 allocates six slots and jumps to 6. Cases 6 down to 1
@@ -58,7 +70,8 @@
 
     /**
      * loadStep 0 jumps to 17. Steps 17 to 10 fill sceneA, step 9 creates sceneB and steps 8 to 1
-     * fill it, so sceneB exists before step 8 uses it.
+     * fill it, so sceneB exists before step 8 uses it. Each sceneA row is parked one width left
+     * of the screen, and its resting x is kept for the slide-in.
      */
     public void stepSetup() {
         int[] rect = new int[5];
@@ -124,8 +137,11 @@
                 // Eight rows share the height with nine equal gaps. Height 30 gives a margin of
                 // (320 - 240) / 9 = 8, so row 7 sits at y = 8 + 38 * 7 = 274.
                 int margin = (320 - sceneA.getHeight(idx)*8)/(8+1);
-                // x is centered, then shifted right by one width: width 40 gives 100 + 40 = 140.
-                sceneA.setOffset(idx, (240 - sceneA.getWidth(idx)) / 2 + sceneA.getWidth(idx), margin + (margin + sceneA.getHeight(idx)) * idx);
+                // The resting x is centered, then shifted right by one width: width 40 gives
+                // 100 + 40 = 140. The row starts one width left of the screen, at -40 for width 40,
+                // and slides to its resting x once the screen runs.
+                rowTargetX[idx] = (240 - sceneA.getWidth(idx)) / 2 + sceneA.getWidth(idx);
+                sceneA.setOffset(idx, -sceneA.getWidth(idx), margin + (margin + sceneA.getHeight(idx)) * idx);
                 loadStep--;
                 break;
         }
@@ -133,6 +149,35 @@
 
     public void stepBegin() {
         idleTicks = 0;
+        slideTicks = 0;
+        rowsArrived = false;
+        leaving = false;
+    }
+
+    /**
+     * Moves each sceneA row SLIDE_STEP to the right, towards its resting x when sliding in or
+     * towards EXIT_X when sliding out, and never past it. Row i waits until slideTicks exceeds
+     * i * ROW_DELAY, so the rows follow one another from the top. Returns true once every row
+     * has reached its goal.
+     */
+    private boolean slideRows(boolean outward) {
+        slideTicks++;
+        boolean done = true;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int x = sceneA.getOffsetX(i);
+            int goal = outward ? EXIT_X : rowTargetX[i];
+            if (x < goal && slideTicks > i * ROW_DELAY) {
+                x += SLIDE_STEP;
+                if (x > goal) {
+                    x = goal;
+                }
+                sceneA.setOffset(i, x, sceneA.getOffsetY(i));
+            }
+            if (x < goal) {
+                done = false;
+            }
+        }
+        return done;
     }
 
     @Override
@@ -171,14 +216,21 @@
                    sceneB.setOffset(i, rect[0] + rect[2], rect[1]);
                 }
                 sceneB.updateActors();
-            }
-            // Leaving the intro parks every sceneA entry at x = 240, the right edge of the screen.
-            // sceneB starts scrolling and painting from the next update.
-            if (isActionHeld(18) && pendingIntro) {
-                pendingIntro = false;
-                for (int i = 0; i < 8; i++) {
-                    sceneA.setOffset(i, 240, sceneA.getOffsetY(i));
-                }
+            } else if (leaving) {
+                // The intro ends once every sceneA row has reached x = 240, the right edge of the
+                // screen. sceneB starts scrolling and painting from the next update.
+                if (slideRows(true)) {
+                    leaving = false;
+                    pendingIntro = false;
+                }
+            } else if (!rowsArrived) {
+                rowsArrived = slideRows(false);
+            }
+            // Dismissing the intro starts the slide-out from wherever the rows are, with the
+            // stagger counted afresh. Holding the key on later updates changes nothing.
+            if (isActionHeld(18) && pendingIntro && !leaving) {
+                leaving = true;
+                slideTicks = 0;
             }
             if (isActionHeld(22) || isActionHeld(13) || isActionHeld(21)) {
                 ScreenManager.instance.setState((short) 2);
@@ -187,7 +239,8 @@
     }
 
     /**
-     * overlay is not drawn here, and sceneB shows only after the intro has ended.
+     * overlay is not drawn here, and sceneB shows only after the intro has ended, that is once
+     * the sceneA rows have finished sliding out.
      */
     public void paint(Graphics g) {
         sceneA.paintScene(g);
